Specific-worker atoms can be built here, but nothing reads them back. Every caller that needs the targeted worker names writes its own "engineId:(.*)" pattern and pulls out group 1. That copies the atom format in several places, and the copies can drift. The plain pattern also misses worker names that contain a line break.

I want the class to own both directions. It should build a predicate aimed at one worker, and it should read the worker name back from an atom, a claim or a predicate. That read-back must be an exact inverse of how the atom is built.

The class has two halves that do not meet. `makeSpecificWorkerAtom` builds an atom named `"engineId:"` followed by the worker name, using `String.format("engineId:%s", workerName)`. The `findAtoms` overloads, one each for atom, claim and predicate, run a caller-supplied `Pattern` against atom names with `matches()` and return snapshot `MatchResult`s. The comment on `makeSpecificWorkerAtom` says as much: callers can pass patterns to `findAtoms` that use the prefix to recover the worker name. So the recovery is left to every caller, and the prefix string lives only inside a format string literal.

The example program shows how that plays out. It compiles `"engineId:(.*)"` itself, hands it to `findAtoms` together with a predicate, and maps each result to `group(1)`. The test suite builds the same kind of pattern on its own. Each copy repeats a detail this class is meant to hide. If the prefix ever changed, those copies would silently find nothing.

There is also a correctness gap in the hand-written pattern. With default flags, `.` does not match line terminators, and `matches()` must cover the whole name. Take a worker named "a\nb". `makeSpecificWorkerAtom` happily produces the atom "engineId:a\nb", but `"engineId:(.*)"` fails to match it and the worker drops out of the result. So build and read-back are not inverses today, even for callers that copy the prefix correctly.

The fix is to give the class a single source of truth for the format and to add readers next to the writer. I will introduce a public `specificWorkerPrefix` string, "engineId:". I will also add a `specificWorkerPattern` compiled from `Pattern.quote(specificWorkerPrefix) + "(.*)"` with `Pattern.DOTALL`. Quoting keeps the colon and any future prefix characters literal. DOTALL lets group 1 capture names with line breaks. Both follow the file's lower-camel naming for public static finals, like `emptyClaim` and `emptyPredicate`. A compiled `Pattern` is immutable and thread-safe, so exposing it is harmless, and callers that still want raw `MatchResult`s can pass it to `findAtoms` themselves.

`makeSpecificWorkerAtom` then builds its name as `specificWorkerPrefix + workerName`. For every input this gives the same string as the old `String.format` call. A `%s` conversion inserts the argument's string form without interpreting it, and a null name becomes "null" either way, so existing atoms are byte-for-byte unchanged. Nothing stored or sent to a server changes. The comment above that line currently points readers at `findAtoms` patterns. I will rewrite it to name the new readers, since they are now the intended way back.

On the reading side I want three entry points that mirror the `findAtoms` overloads. For a single atom, `getSpecificWorkerName` returns an `Optional<String>`. An atom is either a specific-worker atom or it is not, so an optional fits better than a collection. I will implement it through `findAtoms(specificWorkerPattern, atom)` rather than a fresh matcher, so it inherits the same whole-name semantics. It takes the first and only result and maps it to `group(1)`. For a claim and for a predicate, `findSpecificWorkers` returns a `List<String>` built the same way from the matching `findAtoms` overload. It keeps their order (claim by claim, then atom by atom) and keeps duplicates.

I considered one method that takes a predicate and lets callers wrap atoms and claims in predicates themselves. The file already provides all three levels for `findAtoms`, though, and callers holding a claim should not have to build a throwaway predicate. Mirroring the existing shape keeps the class consistent. I also considered returning a `Set` to drop duplicates. But a predicate could name the same worker in two claims on purpose, and the existing overloads preserve multiplicity. Callers can deduplicate if they want.

For the writing side I will add `makeSpecificWorkerPredicate(workerName)`. It wraps `makeSpecificWorkerClaim` in `makePredicate`. A predicate aimed at one worker is the common case that pairs with reading names back, and today callers have to nest two calls to get it. It goes right after `makePredicate(String...)`, where the other predicate builders live. I will only describe it as a predicate whose single claim holds that worker's atom. How the platform schedules against it is not this class's business.

Here is a concrete example. Take the predicate with three claims: ("engineId:w1", "other", "engineId:w2"), ("xengineId:w3") and the specific claim for "w4". Today, a caller compiling `"engineId:(.*)"` and mapping `group(1)` gets w1, w2 and w4. "other" does not match, and "xengineId:w3" fails because `matches()` anchors at the start. `findSpecificWorkers` on that predicate gives the same w1, w2, w4 in that order, with no pattern written by the caller. For the atom built from "a\nb", the caller's pattern yields nothing. `getSpecificWorkerName` yields "a\nb", and `findSpecificWorkers` on `makeSpecificWorkerPredicate("a\nb")` yields a one-element list holding "a\nb".

There are edge cases to pin down. A worker named "" gives the atom "engineId:", which the new pattern matches with an empty group 1. The round trip therefore returns "" rather than dropping it, and that seems right since the builder accepts it. A plain atom that happens to be exactly "engineId:" is indistinguishable from that case, which is inherent in the format. An empty claim or `emptyPredicate` gives an empty list, because the underlying `findAtoms` overloads already return empty lists for them. An atom like "engineId:w1" nested in a longer name, such as "xengineId:w1", is still rejected, because `matches()` covers the whole name.

Existing behaviour stays as it is. The three `findAtoms` overloads keep their signatures, results and order. The example's own pattern and the existing tests still compile and produce the same values. `makeClaim`, `makePredicate`, `emptyClaim` and `emptyPredicate` are untouched. The new methods only add public surface, with names that do not collide with anything already declared.

The imports need `java.util.List` for the new return types and `java.util.Optional` for the single-atom reader. `Pattern`, `Collectors` and `MatchResult` are already imported. I will also extend the class Javadoc with a sentence saying that specific-worker atoms can be both built and read back here. That is now a core part of what the class offers, and it tells callers to stop hand-rolling the pattern.

Tests should pin down a few things. The round trip through `makeSpecificWorkerAtom` and `getSpecificWorkerName` should hold for an ordinary name, an empty name and a name containing a newline. `getSpecificWorkerName` should be empty for "other" and for "xengineId:w3". `findSpecificWorkers` on the three-claim predicate above should return exactly w1, w2, w4 in order. `findSpecificWorkers` on `emptyPredicate` and on `emptyClaim` should be empty. `makeSpecificWorkerPredicate("w1")` should hold one claim with one atom named "engineId:w1". A predicate naming the same worker twice should report it twice.

Finally, the example program could switch from its hand-compiled pattern to `findSpecificWorkers(constraint.toPredicate)`. That belongs to a separate change outside this class, and its current code keeps working unchanged in the meantime.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,8 +13,23 @@
 
 /**
  * Methods for operating on {@link WorkerClaimProto.WorkerClaim}s.
+ * <p>
+ * Specific-worker atoms, which tie a claim to one named worker, can be both built and read back here, so callers
+ * need not repeat their name format.
  */
 public class EngineConstraints {
+    /**
+     * Prefix of the atom name that marks a claim for one specific worker.
+     */
+    public static final String specificWorkerPrefix = "engineId:";
+
+    /**
+     * Matches a whole specific-worker atom name. Group 1 holds the worker name, which may be empty and may span
+     * several lines.
+     */
+    public static final Pattern specificWorkerPattern =
+            Pattern.compile(Pattern.quote(specificWorkerPrefix) + "(.*)", Pattern.DOTALL);
+
     public static WorkerClaimProto.WorkerClaim makeClaim(String... atoms) {
         final WorkerClaimProto.WorkerClaim.Builder builder = WorkerClaimProto.WorkerClaim.newBuilder();
         // Each string becomes one atom, in the given order. With no arguments the result holds no
@@ -40,9 +57,9 @@
     }
 
     public static WorkerClaimProto.WorkerClaimAtom makeSpecificWorkerAtom(final String workerName) {
-        // A worker named "w1" gives the atom "engineId:w1". Patterns passed to findAtoms can use
-        // this prefix to pull the worker name back out.
-        return makeAtom(String.format("engineId:%s", workerName));
+        // A worker named "w1" gives the atom "engineId:w1". getSpecificWorkerName and
+        // findSpecificWorkers pull the worker name back out.
+        return makeAtom(specificWorkerPrefix + workerName);
     }
 
     /**
@@ -80,6 +97,16 @@
     }
 
     /**
+     * Construct a {@link WorkerClaimProto.WorkerPredicate} aimed at one specific worker.
+     *
+     * @param workerName the name of the worker
+     * @return a predicate whose single claim holds the worker's specific atom
+     */
+    public static WorkerClaimProto.WorkerPredicate makeSpecificWorkerPredicate(final String workerName) {
+        return makePredicate(makeSpecificWorkerClaim(workerName));
+    }
+
+    /**
      * Collect matches of the given {@link Pattern} against the name of an atom.
      *
      * @param pattern the pattern to match against
@@ -99,6 +126,16 @@
     }
 
     /**
+     * Read the worker name back out of a specific-worker atom.
+     *
+     * @param atom the atom to examine
+     * @return the worker name, or empty if the atom is not a specific-worker atom
+     */
+    public static Optional<String> getSpecificWorkerName(WorkerClaimProto.WorkerClaimAtom atom) {
+        return findAtoms(specificWorkerPattern, atom).stream().findFirst().map(match -> match.group(1));
+    }
+
+    /**
      * Collect matches of the given {@link Pattern} against the atoms contained within a claim.
      *
      * @param pattern the pattern to match against
@@ -110,6 +147,18 @@
         return claim.getAtomList().stream().flatMap(workerClaimAtom -> {
             return EngineConstraints.findAtoms(pattern, workerClaimAtom).stream();
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Collect the names of the specific workers targeted by the atoms of a claim.
+     *
+     * @param claim the claim to examine
+     * @return the worker names in atom order, duplicates kept; empty if there are none
+     */
+    public static List<String> findSpecificWorkers(WorkerClaimProto.WorkerClaim claim) {
+        return findAtoms(specificWorkerPattern, claim).stream()
+                .map(match -> match.group(1))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -126,4 +175,16 @@
             return EngineConstraints.findAtoms(pattern, workerClaim).stream();
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Collect the names of the specific workers targeted by the atoms of a predicate.
+     *
+     * @param predicate the claims, and thereby the atoms, to examine
+     * @return the worker names claim by claim, then atom by atom, duplicates kept; empty if there are none
+     */
+    public static List<String> findSpecificWorkers(WorkerClaimProto.WorkerPredicate predicate) {
+        return findAtoms(specificWorkerPattern, predicate).stream()
+                .map(match -> match.group(1))
+                .collect(Collectors.toList());
+    }
 }
